The network classification in the connectivity branch of Task.run is hard to follow and easy to break. It runs through two labelled blocks and several `break resolved` jumps. It also relies on a `networkType` variable declared at the top of `run` and preset to 2, and the type-1 and subtype-18 results exist only because nothing overwrites that preset. Subtype 20 below API 29 reaches 0 only by falling out of an inner `switch`.

Each input should map to its result in a form that can be read and checked directly. Every type/subtype result and the API 29 and API 31 behaviour must stay exactly as they are.

Today the classification lives in the middle of case 2 of the big switch in `run`. It is built from two nested labelled blocks, `resolved` and `unknownType`, and the answer is stored in a local `networkType`. That local is declared before the switch and starts at 2. The comment above the declaration says 2 is the value kept for an active network of type 1 or subtype 18, and that every other outcome overwrites it.

So two of the results are never written where they are decided. For type 1 the code just breaks out of `resolved`. For subtype 18 it does the same. In both cases the 2 from the top of `run` survives. A reader has to connect a declaration dozens of lines above with a bare `break` to see what those branches report.

The 0 result is equally indirect. It comes from leaving `unknownType` and landing on the single `networkType = 0` after the inner block. Three paths end up there: a null `ConnectivityManager`, a `SecurityException` from `getActiveNetworkInfo`, and subtype 20 below API 29. The last one is the least obvious. That case uses a plain `break` that leaves only the subtype `switch` and then drops through to the 0 assignment. The inline comments explain each of these tricks at length, and the length of those comments shows how the structure works against the reader.

The type dispatch adds to this. It is a stack of negated comparisons: `type != 0`, then `type == 1`, then `type != 4 && type != 5`, `type != 6` and `type != 9`, each followed by a jump. Types 0, 4 and 5 go on to the subtype switch. Type 1 keeps 2, type 6 gives 5, type 9 gives 7 and anything else gives 8. That mapping is simple, but the nesting makes it look complicated.

The fix is to make the classifier a function of the `ConnectivityManager` that returns its answer. I will pull it into a private static method, `classifyNetwork`. There, every outcome becomes an explicit `return`:
- A null manager or a `SecurityException` returns 0.
- A null or unconnected `NetworkInfo` returns 1.
- The type switch returns 2, 5, 7 or 8 directly, or breaks out for 0, 4 and 5.
- The subtype switch returns 3, 4, 5, 2 or 6.
- Subtype 20 returns `Build.VERSION.SDK_INT >= 29 ? 9 : 0`.

Case 2 then keeps its casts and its `getSystemService` call. It initialises `networkType` from the method's result, and the reporting logic below it stays as it is.

The method can be static because it touches none of Task's fields. It only needs the manager. Making it private means no other class can come to depend on it, and the public surface of Task stays `kind`, `target`, `argument`, the constructor and `run`.

Once the classifier returns its own value, the preset of 2 at the top of `run` serves nothing. The only place that read `networkType` was case 2. Its declaration and the comment describing the preset go away. The variable becomes a local of case 2, assigned exactly once.

I considered a more modest option: keep the code inline, drop only the `unknownType` label, and assign 0 explicitly before `break resolved`. That would still leave the preset of 2 in place and the outer label in use, so readers would still have to reason about fall-through. I also considered a lookup table from subtype to result. I rejected it because subtype 20 depends on the API level at call time. A table would need a special case anyway, and the plain `switch` reads closer to the mapping it encodes.

Several things must not move.
- **Call counts.** `getActiveNetworkInfo` is still called once, inside a try that catches only `SecurityException`. `isConnected`, `getType` and `getSubtype` stay outside that try, exactly as before. `getType` is still read once, now as the switch selector rather than a local `type`.
- **Call order.** The receiver, context and observer casts and the `getSystemService("connectivity")` call happen in the same order. The API 31 branch that registers and immediately unregisters the `no4` callback for a result of 5 still sees the same value.
- **Subtype lists.** The subtype cases 3 through 12, 14, 15 and 17 carry over unchanged and still give 4. Unlisted subtypes still fall to the default and give 6.

Two worked inputs show that the mapping holds.

For an active, connected network of type 0 with subtype 13, the present code skips the type checks because `type != 0` is false. The subtype switch then sets `networkType = 5` and breaks out of `resolved`. On API 31 or later, that 5 leads to the telephony callback registration. In the new version, the type switch breaks for case 0, the subtype switch returns 5, `networkType` is 5, and the same API 31 branch follows.

For type 0 with subtype 20 on API 28, the present code takes the `case 20` branch. The SDK check fails, so the plain `break` leaves the subtype switch and lands on `networkType = 0`, and `observer.c(0)` is called. The new method returns `Build.VERSION.SDK_INT >= 29 ? 9 : 0`, which is 0 on API 28, and `observer.c(0)` follows as before. On API 29 both versions give 9.

Type 1 is the case that most needs checking, because it relies on the preset. In the present code, `type != 0` is true and `type == 1` is true, so it breaks out of `resolved` with the initial 2 and `observer.c(2)` runs. The new type switch returns 2 directly. Subtype 18 likewise goes from an implicit 2 to `return 2`. A null `ConnectivityManager` gives 0 in both: before, the outer `if` is skipped and control reaches the 0 assignment; now it returns 0 at once.

The Java side needs no trailing return. Every group of the subtype switch, including the default, returns. So the method cannot complete normally, and the compiler accepts it without a dummy value. The mapping summary that sat in the inline comments moves into the method's doc comment, so the table stays documented in one place. The comment on the API 31 reporting path stays true as written, because it talks only about results of 5.

Nothing a caller of Task can observe changes. Tasks built elsewhere, such as `new Task(5, file, audioFileSystem)` started on a thread, run exactly the branches they ran before. Case 2 still casts `target` to `ux` and `argument` to `Context`, and throws `ClassCastException` on a mismatch as it does today.

A test for this should pin down the whole table through `classifyNetwork`, using mocked `ConnectivityManager` and `NetworkInfo`:
- a null manager and a `SecurityException` give 0;
- a null `NetworkInfo` and a disconnected one give 1;
- type 1 gives 2, type 6 gives 5, type 9 gives 7, and an arbitrary other type such as 7 gives 8;
- for types 0, 4 and 5: subtypes 1 and 2 give 3, a middle-range subtype gives 4, 13 gives 5, 18 gives 2, and 0 or 16 gives 6;
- subtype 20 gives 0 below API 29 and 9 from API 29.

A separate check through `run` should confirm that a result of 5 on API 31 or later goes through callback registration, and that every other result reaches `observer.c` unchanged.

@@ -52,9 +52,6 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      // Starts at 2, the value kept for an active network of type 1 or subtype 18; every other
-      // outcome of the classifier below overwrites it.
-      int networkType = 2;
       switch (kind) {
          case 0:
             {
@@ -82,89 +79,7 @@
                // in.
                po4 observer = (po4) receiver.b;
                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-               // Classify the active network; falling out of both blocks means an unknown type.
-               resolved: {
-                  // A null ConnectivityManager or a SecurityException leaves unknownType and
-                  // reaches networkType = 0. Every other path breaks out of resolved with its
-                  // value set, except subtype 20 below API 29, whose plain break also falls
-                  // through to 0.
-                  unknownType: {
-                     if (connectivityManager != null) {
-                        NetworkInfo activeNetworkInfo;
-                        try {
-                           activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        } catch (SecurityException e) {
-                           break unknownType;
-                        }
-                        // No active network, or one that is not connected, reports 1 before any
-                        // type check.
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                           networkType = 1;
-                           break resolved;
-                        }
-                        int type = activeNetworkInfo.getType();
-                        // Type 0 and types 4 and 5 skip these checks and are classified by
-                        // subtype; type 1 keeps 2, type 6 gives 5, type 9 gives 7 and any other
-                        // type gives 8.
-                        if (type != 0) {
-                           if (type == 1) {
-                              break resolved;
-                           }
-                           if (type != 4 && type != 5) {
-                              if (type != 6) {
-                                 if (type != 9) {
-                                    networkType = 8;
-                                    break resolved;
-                                 }
-                                 networkType = 7;
-                                 break resolved;
-                              }
-                              networkType = 5;
-                              break resolved;
-                           }
-                        }
-                        // Subtypes 1 and 2 map to 3, the listed middle range maps to 4, 13 maps to
-                        // 5, and anything unlisted, such as 0 or 16, maps to 6; for example, type
-                        // 0 with subtype 13 yields 5.
-                        switch (activeNetworkInfo.getSubtype()) {
-                           case 1:
-                           case 2:
-                              networkType = 3;
-                              break resolved;
-                           case 3:
-                           case 4:
-                           case 5:
-                           case 6:
-                           case 7:
-                           case 8:
-                           case 9:
-                           case 10:
-                           case 11:
-                           case 12:
-                           case 14:
-                           case 15:
-                           case 17:
-                              networkType = 4;
-                              break resolved;
-                           case 13:
-                              networkType = 5;
-                              break resolved;
-                           case 18:
-                              break resolved;
-                           case 20:
-                              if (Build.VERSION.SDK_INT >= 29) {
-                                 networkType = 9;
-                                 break resolved;
-                              }
-                              break;
-                           default:
-                              networkType = 6;
-                              break resolved;
-                        }
-                     }
-                  }
-                  networkType = 0;
-               }
+               int networkType = classifyNetwork(connectivityManager);
                // From API 31 a result of 5 is not reported directly: a no4 callback over the
                // observer is registered on observer.a and unregistered at once. Only a
                // RuntimeException, including the NullPointerException from a null
@@ -483,4 +398,69 @@
             }
       }
    }
+
+   /**
+    * Classifies the active network of the given ConnectivityManager. A null manager, a
+    * SecurityException from getActiveNetworkInfo, or subtype 20 below API 29 gives 0; no active
+    * network, or one that is not connected, gives 1. Type 1 gives 2, type 6 gives 5, type 9 gives
+    * 7 and any type other than 0, 4 and 5 gives 8; those three are classified by subtype.
+    */
+   private static int classifyNetwork(ConnectivityManager connectivityManager) {
+      if (connectivityManager == null) {
+         return 0;
+      }
+      NetworkInfo activeNetworkInfo;
+      try {
+         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+      } catch (SecurityException e) {
+         return 0;
+      }
+      if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+         return 1;
+      }
+      switch (activeNetworkInfo.getType()) {
+         case 0:
+         case 4:
+         case 5:
+            break;
+         case 1:
+            return 2;
+         case 6:
+            return 5;
+         case 9:
+            return 7;
+         default:
+            return 8;
+      }
+      // Subtypes 1 and 2 map to 3, the listed middle range maps to 4, 13 maps to 5, 18 maps to 2,
+      // and anything unlisted, such as 0 or 16, maps to 6; for example, type 0 with subtype 13
+      // yields 5.
+      switch (activeNetworkInfo.getSubtype()) {
+         case 1:
+         case 2:
+            return 3;
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+         case 15:
+         case 17:
+            return 4;
+         case 13:
+            return 5;
+         case 18:
+            return 2;
+         case 20:
+            return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+         default:
+            return 6;
+      }
+   }
 }
